The reset-password screen only checks that both password fields are filled in and equal before it asks the server to reset the password. A blank verification code still goes to the server. So does a three-character password, or one with a stray space in it. The user then waits for the progress dialog only to get a server message, or ends up with a password they will struggle to type again. The form should catch these locally and show a clear tip at once. The code is checked first, then presence, length (6 to 20 characters), whitespace and match.

Right now `resetPwd` runs two guards before it calls `mTask.resetPwd`. The first uses `TextUtils.isEmpty` on both password entries and shows "请输入密码" if either is blank. The second compares them with `equals` and shows "两次输入密码不一致" if they differ. Anything that passes both goes straight to the source with `phone`, `pwd1`, `pwd2` and `code`. `doOnSubscribe` shows the refresh indicator and `doFinally` hides it again.

That leaves some obvious holes. The `code` argument is never looked at, so an empty verification code starts a network round trip that cannot succeed. There is also no rule on the password's form. Take code "1234" with both entries "abc". Today that passes both guards, so the view shows its progress and the server is asked to reset to a three-character password. Whatever the server then says reaches the user through `onResetSuccess`, `value.getMsg()` or the generic `loading_error` text. Take the entries "abc 123" and "abc 123". They are equal, so they are sent as well, and the embedded space is easy to lose track of later.

The presenter is the natural home for these checks. It is already the place that turns bad input into `showErrorTip` calls before touching the source. Adding the rules to the fragment would split form validation across two classes. I want the rules in one place and in a fixed order, so I am moving all of them into a single private helper, `checkInput`. It returns the tip text for the first broken rule, or null when the entries may be submitted. `resetPwd` then shrinks to one call and one `showErrorTip` with an early return. The request chain below stays exactly as it is.

The order follows the form. The code is checked first, then whether both passwords are present, then the length of the first entry, then whitespace in the first entry, and finally whether the two match. A blank code and a blank password together now yield "请输入验证码" where today they yield "请输入密码". That is deliberate, because the code field comes first and the task asks for it to be checked first. A code made only of spaces counts as blank too. I test that with `TextUtils.isEmpty(code.trim())` after a plain `isEmpty`, so a null code is caught before `trim` is reached. I do not trim the code or the passwords that are actually sent. The arguments passed to `mTask.resetPwd` stay byte for byte what the caller gave, so nothing about the request format changes.

For length I add two constants next to `CODE_TYPE`, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 20. The bounds are inclusive. The tip is built from them as "密码长度应为" + min + "-" + max + "位", which reads "密码长度应为6-20位", so the text cannot drift from the numbers. Only `pwd1` is measured. Suppose `pwd2` has a different length while `pwd1` is within bounds. Then the two strings cannot be equal, and the later comparison reports the mismatch. If `pwd1` itself is out of bounds, the length tip is the more useful message anyway. `length()` counts UTF-16 units. That is fine for a form limit like this, and a password made of surrogate pairs is an edge case I accept.

For whitespace I use a small static loop with `Character.isWhitespace`. A plain `contains(" ")` would miss tabs or other whitespace that can come from a paste. The tip is "密码不能包含空格". Again only `pwd1` is scanned. If `pwd2` alone has whitespace, the two entries differ and the mismatch tip appears, which is accurate.

An alternative would be to keep the inline `if` blocks in `resetPwd` and add three more of them. That would work, but each block repeats `mView.showErrorTip(...)` and `return`. It would also make the method's real job, building and subscribing to the request, harder to see. A helper that returns the tip keeps the view call in one place. It is also trivially testable without mocking the source.

Existing comments have to stay true. The two inline comments about `TextUtils.isEmpty` and case-sensitive comparison move with their checks into the helper. The example in the second one, "abc" against "Abc", no longer reaches the comparison, because three characters now fail the length rule first. So I change it to "abcdef" against "Abcdef". The class header says a blank or mismatched entry stops with a tip. I extend it to list the code, length and whitespace rules as well, so it still describes every case that returns early.

Callers are unaffected in signature. The fragment builds the presenter as `new ResetPasswordPresenter(ForgetPwdSource.getInstance(), this)`, and that constructor is untouched. The `resetPwd` signature on the contract stays the same. The only observable difference for the view is more `showErrorTip` calls in place of requests. There are no extra `showRefresh`/`hideRefresh` pairs in those cases, because the early return happens before the chain is built.

Walking through examples under the new lines: code "", passwords "abcdef"/"abcdef" gives "请输入验证码" and no request, where today a request is sent. Code "1234" with "abc"/"abc" gives the length tip instead of a request. Code "1234" with "abc 123"/"abc 123" has seven characters, so it passes the length rule and then gets the whitespace tip. Code "1234" with "abcdef"/"Abcdef" still gets the mismatch tip. Code "1234" with "abcdef"/"abcdef" is sent exactly as before, with `pwd1` and `pwd2` both "abcdef".

A test of `resetPwd` with a mocked view and source should pin down several things. Each broken rule should produce exactly its tip and never touch `mTask`. When several rules break at once, the first in form order should win, for instance a blank code together with blank passwords. The bounds should be inclusive, so five and twenty-one characters are rejected while six and twenty are sent. A code of spaces should count as blank. A valid input should reach `mTask.resetPwd` with the untrimmed original arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks the two password entries and, if they match, submits the reset through ForgetPwdSource,
- * then turns the reply into view callbacks. A blank or mismatched entry stops with a tip before
- * any request is made. Otherwise the view's progress is shown on subscription and hidden when the
+ * then turns the reply into view callbacks. A blank verification code, a blank password, a
+ * password outside the allowed length or containing whitespace, or a mismatched entry stops with
+ * a tip before any request is made. Otherwise the view's progress is shown on subscription and
+ * hidden when the
  * stream ends, and a reply code of 200 reports success.
  */
 package com.valrato.lumiwang.ui.forgetpwd.reset;
@@ -25,6 +27,10 @@
 
     private static final String CODE_TYPE = "getwd";
 
+    // A new password must have between these many characters, both bounds inclusive.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public ResetPasswordPresenter(ForgetPwdSource mTask, ResetPasswordContract.View mView) {
 
         this.mTask = mTask;
@@ -47,16 +53,11 @@
 
     @Override
     public void resetPwd(String phone, String code, String pwd1, String pwd2) {
-        // TextUtils.isEmpty treats null and "" alike, so either blank entry stops here without a
-        // request.
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            mView.showErrorTip("请输入密码");
-            return;
-        }
-        // The comparison is case-sensitive: for example, "abc" and "Abc" fail here and no request
-        // is sent.
-        if (!pwd1.equals(pwd2)) {
-            mView.showErrorTip("两次输入密码不一致");
+        // Every local rule is checked before any request, and only the first broken rule's tip
+        // is shown.
+        String tip = checkInput(code, pwd1, pwd2);
+        if (tip != null) {
+            mView.showErrorTip(tip);
             return;
         }
         // doFinally hides the progress after completion, error or disposal alike, so the dialog
@@ -101,4 +102,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tip for the first rule the entries break, or null when they may be submitted.
+     * The rules run in form order: code, then password presence, length, whitespace and match.
+     */
+    private String checkInput(String code, String pwd1, String pwd2) {
+        // A code made only of spaces counts as blank as well.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either blank entry stops here without a
+        // request.
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            return "请输入密码";
+        }
+        // Only the first entry is measured and scanned; a second entry that differs from it is
+        // reported by the comparison below.
+        if (pwd1.length() < MIN_PWD_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (containsWhitespace(pwd1)) {
+            return "密码不能包含空格";
+        }
+        // The comparison is case-sensitive: for example, "abcdef" and "Abcdef" fail here and no
+        // request is sent.
+        if (!pwd1.equals(pwd2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
